After an editor GET with edit=true, the flow is cleared as the request's source document only if the forward succeeds, and the docs URL and random-flows flag are never cleared. None of the three should outlive the editor page, even on failure, or later pages may pick them up.

With edit=true the handler puts several things on the request for the editor page: the random-flows flag when that feature is on, the docs URL, the flow under SaxonServlet.SOURCE_ATTR, and the roles. It then forwards and removes only SOURCE_ATTR. The comments say the attributes are visible only while the editor renders and that the flow must not pass through to other pages, but the code honours that only for the flow, and only when handle returns normally. An exception from the forward skips the removal, so whatever handles the request next, probably an error page, can find the flow as its source document.

A try/finally around the forward is the direct answer, since it clears the attributes on both paths and lets the original exception continue unchanged. Catching and rethrowing would only duplicate the cleanup. The docs URL name is now needed twice, so it gets a constant beside ENABLE_RANDOM_FLOWS with the same string, and the editor page reads what it reads today.

The roles call also matters, because it currently runs after the flow is set. If it throws, a try around the forward alone is too late. I move it ahead of the other attributes, so a failure there leaves none of them behind, and the try block stays small. The roles attribute itself stays on the request as now: its name belongs to RoleFactoryResource, and guessing it here would be fragile. Removing the random-flows flag when the feature is off is harmless, because removing an absent attribute does nothing.

Take edit=true with random flows on and a forward that throws ServletException. Today SOURCE_ATTR still holds the flow, "templatized-docs-url" is still set and the flag is still true; afterwards all three are gone and the same ServletException reaches the caller. On a successful forward, today only the flow is gone; afterwards all three are. Tests should pin both cases, and that the editor page still sees every attribute during the forward. It remains to be checked that no later page relies on the leftover docs URL or flag.

@@ -21,6 +21,7 @@
 public class FlowTypeEditorResource extends Resource {
 
 	private static final String ENABLE_RANDOM_FLOWS = "obvefen.flows.enable.random";
+	private static final String TEMPLATIZED_DOCS_URL = "templatized-docs-url";
 
 	public FlowTypeEditorResource(final String flowAttribute, final String editUrl) {
         
@@ -31,24 +32,28 @@
                 Flow flow = (Flow)request.getAttribute(flowAttribute);
                 String edit = request.getParameter("edit");
                 if ("true".equals(edit)) {
+                    // Roles are put on the request for the editor page to read. They go first so
+                    // that a failure here leaves none of the attributes below behind.
+                    RoleFactoryResource.setRolesAttribute(request);
                 	// The random-flows attribute is absent, not false, when the feature is off.
                 	if (ApplicationContainer.isEnableRandomFlows()) {
                 		request.setAttribute(ENABLE_RANDOM_FLOWS, true);
                 	}
-                	request.setAttribute("templatized-docs-url", ApplicationContainer.TEMPLATIZED_STUFF_DOCS_URL);
+                	request.setAttribute(TEMPLATIZED_DOCS_URL, ApplicationContainer.TEMPLATIZED_STUFF_DOCS_URL);
                     // pass the flow so the appeditor can do an export or preview
                     request.setAttribute(SaxonServlet.SOURCE_ATTR, flow);
-                    // Roles are put on the request for the editor page to read.
-                    RoleFactoryResource.setRolesAttribute(request);
                     // If this page is cached, the flow xml is cached even as the user
                     // edits and saves and really messes up the app editor 
                     response.setHeader("Cache-control", "no-cache");
-                    // The forward returns here, so attributes set above are only visible to the
-                    // editor page while it renders.
-                    new Redirector(editUrl).forward().handle(path, request, response);
-                    // we're just passing the flow down to the app page request so null out
-                    // attribute on return so we don't pass through to down other pages.
-                    request.removeAttribute(SaxonServlet.SOURCE_ATTR);
+                    try {
+                        new Redirector(editUrl).forward().handle(path, request, response);
+                    } finally {
+                        // These are only meant for the editor page, so clear them even if the
+                        // forward fails, so we don't pass them through to other pages.
+                        request.removeAttribute(SaxonServlet.SOURCE_ATTR);
+                        request.removeAttribute(TEMPLATIZED_DOCS_URL);
+                        request.removeAttribute(ENABLE_RANDOM_FLOWS);
+                    }
                 } else {
                     // should not get here since edit=true is required for this GET
                     throw new ServletException("Internal Error: .../app/{app.id}/flow/{flow.id}/editor GET requires edit=true. We should not get here.");
